GridCellStyle keeps each property in a hash map under a text key. For borders and margins that key is put together anew on every read and write, although a grid reads these for every cell it paints and composes each cell from several layers. Make holding, reading and composing the built-in properties cheap, without text keys or hashing. Every public method and all changeStyle modes keep their results, including that a property set to null still counts as set. Only sides 1 to 4 need to be kept; setting any other side may be ignored, and reading one gives the default.

The style object is the smallest unit a grid works with, so its costs are multiplied by the number of cells. Today mProperties is a HashMap from String to Object, and every setter and getter of a built-in property goes through the two private helpers set and get, which do a put or a lookup by text key. For a single property such as the background that is one hash lookup on a constant, which is tolerable but not free.

The properties with sides are worse. isBorderVisible, getBorderColor and getCellMargin, and their setters, form the key as a constant plus the side number, for instance MARGIN + side. Because side is a variable, this is a real string concatenation on each call: a fresh String is created, its hash is computed, and the map compares it with the stored key. Unless a setter has just added it to the map as a new key, the text is thrown away right after.

Those are the properties that painting asks for most. The abstract grid cell reads border colours and margins side by side from the style, so reading three properties for four sides means twelve temporary strings per cell before anything is drawn. Grid also allocates arrays with room for one style per cell and composes them by passing a style and a mode to changeStyle, so the map entries matter as well as the strings.

The set of built-in properties is fixed and small. There are seventeen constants, three of which have four sides, which makes fourteen single properties plus twelve sided ones: twenty-six values in all. A closed set of that size does not need a hash map. It can be an array with one slot per value, and the slot number can be a compile-time constant, or a constant plus a small offset for the side.

An array alone is not enough, because the class distinguishes between a property that is not set and one that is set to null. MODE_FILL uses containsKey, and setBackgroundColor(null) puts a key with a null value. If I took a null slot to mean unset, such a style would suddenly be filled from the layer below, and cells could change colour. So I keep an int beside the array, with one bit per slot saying whether it was set. Twenty-six bits fit into it with six to spare, and a comment should state that limit for whoever adds properties later.

The bits also make composing simple. Overriding means taking over the slots set in the other style. Filling means taking over those set in the other style and not in this one, which is one bitwise expression. Copying is clearing followed by taking over everything that is set. One helper that copies a given set of slots serves all three modes, and it visits only the bits that are set, so a layer with two properties costs two steps.

I consider two smaller remedies. Precomputing the side keys in a string array would remove the concatenation but leave the hashing, the map entries and the entry loop in MODE_FILL. An EnumMap would remove the hashing and also allow null values, but it needs an enum with twelve constants for the sides plus a lookup from side to constant, and it still composes entry by entry. The slots with a bit set are less code for more gain, and the existing constant names can stay as they are.

The user attributes are a different matter. Their keys are bytes chosen by the applications, so the set is open, and the map suits them. I leave mUserAttributes and its handling in every mode alone; the HashMap and Map imports therefore stay in use, and only Arrays joins them for clearing the slots.

The one real hazard of slots is the side argument. With text keys, an odd side such as 5 simply forms another key. With plain arithmetic, border colour side 5 would land in the first margin slot, and a later margin read would fail with a ClassCastException. So the sided properties get their own pair of helpers that check for 1 to 4 before computing the slot. Outside that range the getter returns the default and the setter does nothing.

That is the only difference a caller could notice: today a margin set for side 5 can be read back as side 5, and afterwards it reads as 0. The class comment numbers the sides 1 to 4 and gives no meaning to others, so I accept this rather than keep a second store for them, and I say so in that comment. Throwing an exception would be harsher than needed, since reading an odd side is harmless today and should stay so.

Take a style where only the value "A" is set, filled from one with the value "B" and a left margin of 3. At present the loop finds "value" already contained and skips it, and puts "margin2" with 3. With slots, the first style has bit 0, the other has bits 0 and 23; removing the bits already set leaves bit 23 alone, and only that slot is copied. Both ways the result is value "A" and a left margin of 3.

Take next a style whose background was set to null, filled from one with a red background. Now containsKey is true for "background", so it stays null. With slots, bit 1 is set in both, nothing remains to copy, and get still finds null and returns its default, which for the background is null as well. Under MODE_OVERRIDE the reverse holds too: a null set in the other style replaces a red one here, because the copy goes by the bit and not by the content of the slot.

Passing a style to itself needs a look. The copy mode must keep its check for other being this, since clearing first would otherwise wipe the source. Overriding with itself copies each slot onto itself, and filling from itself leaves no slots to copy, so both are harmless. A missing other style is replaced by a new empty one before the switch; it has no bits set, so it overrides and fills nothing, and copying it empties this style as before.

Tests should pin down the four modes with overlapping and disjoint properties, the null cases for filling and overriding, and copying a style onto itself. They should also set border visibility, border colour and margin for all four sides with distinct values and read everything back, which would reveal any overlap between the slots. Finally, setting side 0 or 5 should leave every other property untouched, and reading those sides should give false, null and 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * The value and appearance of a grid cell. Only the properties that were set count: a
  * grid composes the style of a cell from the layers cell, row, column, headers and
  * standard style with changeStyle. The sides of borders and margins are numbered 1 (top),
- * 2 (left), 3 (bottom), 4 (right). User attributes hold the data of the applications.
+ * 2 (left), 3 (bottom), 4 (right); setting any other side has no effect, and reading one
+ * gives the default. User attributes hold the data of the applications.
  */
 public class GridCellStyle
 {
@@ -25,25 +27,39 @@
     /** changeStyle: this style becomes a copy of the other one. */
     public static final int MODE_COPY = 4;
 
-    private static final String VALUE = "value";
-    private static final String BACKGROUND = "background";
-    private static final String TEXTCOLOR = "textColor";
-    private static final String FONT = "font";
-    private static final String BOLD = "bold";
-    private static final String ITALIC = "italic";
-    private static final String UNDERLINED = "underlined";
-    private static final String SYMBOL = "symbol";
-    private static final String HALIGN = "hAlign";
-    private static final String VALIGN = "vAlign";
-    private static final String MAXLENGTH = "maxLength";
-    private static final String ENABLED = "enabled";
-    private static final String READONLY = "readOnly";
-    private static final String CONTROL = "control";
-    private static final String BORDERVISIBLE = "borderVisible";
-    private static final String BORDERCOLOR = "borderColor";
-    private static final String MARGIN = "margin";
-
-    private final Map<String, Object> mProperties = new HashMap<String, Object>();
+    /** The number of sides of borders and margins. */
+    private static final int SIDES = 4;
+
+    // the slots of the properties in mProperties
+    private static final int VALUE = 0;
+    private static final int BACKGROUND = 1;
+    private static final int TEXTCOLOR = 2;
+    private static final int FONT = 3;
+    private static final int BOLD = 4;
+    private static final int ITALIC = 5;
+    private static final int UNDERLINED = 6;
+    private static final int SYMBOL = 7;
+    private static final int HALIGN = 8;
+    private static final int VALIGN = 9;
+    private static final int MAXLENGTH = 10;
+    private static final int ENABLED = 11;
+    private static final int READONLY = 12;
+    private static final int CONTROL = 13;
+    // these take one slot for each side, the constant is the slot of side 1
+    private static final int BORDERVISIBLE = 14;
+    private static final int BORDERCOLOR = BORDERVISIBLE + SIDES;
+    private static final int MARGIN = BORDERCOLOR + SIDES;
+
+    /** The number of slots; mSetSlots has room for 32. */
+    private static final int SLOTS = MARGIN + SIDES;
+
+    /** The values of the properties by slot. */
+    private final Object[] mProperties = new Object[SLOTS];
+    /**
+     * One bit for each slot, on if the property was set. A property set to null counts
+     * as set, so the value alone does not tell.
+     */
+    private int mSetSlots = 0;
     private final Map<Byte, Object> mUserAttributes = new HashMap<Byte, Object>();
 
     /**
@@ -57,27 +73,25 @@
         switch (mode)
         {
         case MODE_OVERRIDE:
-            mProperties.putAll(other.mProperties);
+            copySlots(other, other.mSetSlots);
             mUserAttributes.putAll(other.mUserAttributes);
             break;
         case MODE_FILL:
-            for (Map.Entry<String, Object> e : other.mProperties.entrySet())
-                if (!mProperties.containsKey(e.getKey()))
-                    mProperties.put(e.getKey(), e.getValue());
+            copySlots(other, other.mSetSlots & ~mSetSlots);
             for (Map.Entry<Byte, Object> e : other.mUserAttributes.entrySet())
                 if (!mUserAttributes.containsKey(e.getKey()))
                     mUserAttributes.put(e.getKey(), e.getValue());
             break;
         case MODE_CLEAR:
-            mProperties.clear();
+            clearSlots();
             mUserAttributes.clear();
             break;
         case MODE_COPY:
             if (other != this)
             {
-                mProperties.clear();
+                clearSlots();
                 mUserAttributes.clear();
-                mProperties.putAll(other.mProperties);
+                copySlots(other, other.mSetSlots);
                 mUserAttributes.putAll(other.mUserAttributes);
             }
             break;
@@ -87,15 +101,52 @@
         return this;
     }
 
-    private GridCellStyle set(String key, Object value)
-    {
-        mProperties.put(key, value);
-        return this;
-    }
-
-    private Object get(String key, Object def)
-    {
-        Object v = mProperties.get(key);
+    /**
+     * Takes over the properties of the other style whose bits are on in slots.
+     */
+    private void copySlots(GridCellStyle other, int slots)
+    {
+        // each round turns off the lowest bit that is on
+        for (int rest = slots; rest != 0; rest &= rest - 1)
+        {
+            int slot = Integer.numberOfTrailingZeros(rest);
+            mProperties[slot] = other.mProperties[slot];
+        }
+        mSetSlots |= slots;
+    }
+
+    private void clearSlots()
+    {
+        Arrays.fill(mProperties, null);
+        mSetSlots = 0;
+    }
+
+    /**
+     * Sets a property that has sides; a side other than 1 to 4 is ignored.
+     */
+    private GridCellStyle setSide(int firstSlot, int side, Object value)
+    {
+        return side >= 1 && side <= SIDES ? set(firstSlot + side - 1, value) : this;
+    }
+
+    /**
+     * Returns a property that has sides, the default for a side other than 1 to 4.
+     */
+    private Object getSide(int firstSlot, int side, Object def)
+    {
+        return side >= 1 && side <= SIDES ? get(firstSlot + side - 1, def) : def;
+    }
+
+    private GridCellStyle set(int slot, Object value)
+    {
+        mProperties[slot] = value;
+        mSetSlots |= 1 << slot;
+        return this;
+    }
+
+    private Object get(int slot, Object def)
+    {
+        Object v = mProperties[slot];
         return v != null ? v : def;
     }
 
@@ -273,32 +324,32 @@
 
     public boolean isBorderVisible(int side)
     {
-        return (Boolean) get(BORDERVISIBLE + side, Boolean.FALSE);
+        return (Boolean) getSide(BORDERVISIBLE, side, Boolean.FALSE);
     }
 
     public GridCellStyle setBorderVisible(int side, boolean visible)
     {
-        return set(BORDERVISIBLE + side, visible);
+        return setSide(BORDERVISIBLE, side, visible);
     }
 
     public Color getBorderColor(int side)
     {
-        return (Color) get(BORDERCOLOR + side, null);
+        return (Color) getSide(BORDERCOLOR, side, null);
     }
 
     public GridCellStyle setBorderColor(int side, Color color)
     {
-        return set(BORDERCOLOR + side, color);
+        return setSide(BORDERCOLOR, side, color);
     }
 
     public int getCellMargin(int side)
     {
-        return (Integer) get(MARGIN + side, 0);
+        return (Integer) getSide(MARGIN, side, 0);
     }
 
     public GridCellStyle setCellMargin(int side, int margin)
     {
-        return set(MARGIN + side, margin);
+        return setSide(MARGIN, side, margin);
     }
 
     public Object getUserAttribute(byte key)
